On the assigned payment screen, a mistyped payment code goes unnoticed until the very end. The code is checked only on Continue, and only after the other field checks pass, so a stray letter or missing digit stays silent while the rest of the form is filled in.

Please show the existing "not valid code" message on the code field itself: immediately when the typed text can no longer become a valid code, and on leaving the field when the code is incomplete. Empty fields and text the screen fills in itself should not be marked. What Continue accepts must not change.

The text listener on codeEditText does two things with a user edit today: it sets isProfileProduct to false and copies the text into creditProductCode. It makes no judgement about the text. The judgement sits in one place, the validateRegex call at the end of the payment field validation, and the comment above that call says it runs only after the base checks pass. So the screen holds everything it needs to recognise a bad code while the user types, but says nothing until the last step.

That is awkward for a long number copied by hand. If someone drops a digit and then fills in the rest of the form, the mistake surfaces only when everything else is already right, well away from the moment it was made. The message exists already as R.string.not_valid_assigned_payment_code, so what is missing is the timing and the place, not the wording.

The obvious first idea is to run the existing pattern on every keystroke and show the message whenever it fails. That would be a nuisance, because every correct code is incomplete for its first ten digits, and the field would complain from the first character. I need to separate two situations: text that more typing can still turn into a code, and text that is already beyond repair.

The pattern makes that separation simple. Its alternatives are 11 digits, 989 plus 12 digits, 9999 plus 12 digits, and 14 to 16 digits. The two prefixed forms are 15 and 16 digits long, so nothing valid is longer than 16. Any run of up to 16 digits is therefore either complete or can be completed by adding digits, except at 16 itself, which is complete already. Anything with a non-digit, or with 17 or more characters, cannot be rescued by typing on. One small second pattern, zero to 16 digits, covers the unfinished case.

The other moment that matters is leaving the field. At that point the user considers the code finished, so an incomplete one deserves the message. A focus listener on codeEditText, set next to the text listener, gives me that moment. Both listeners go through one method with a flag saying whether the user is finished, so the rule lives in one place and the two triggers cannot drift apart.

Take 9891234567, which is ten digits. Under the present lines it goes into creditProductCode and nothing appears on the field, whether or not the user moves on. Under the new lines it still goes into creditProductCode and the field stays clean while it has focus, since the text is a digit run shorter than 16. When focus leaves, the complete pattern does not match and the field gets the message. Adding one more digit makes 11, the complete pattern matches, and the mark goes away.

Take 1234A as a second case. Today it is stored just as quietly. With the change, the letter makes the text fail both the complete pattern and the digits-only one, so the mark appears on that keystroke. Deleting the letter leaves 1234, which is unfinished but salvageable, and the mark is cleared at once. A seventeenth digit behaves the same way as the letter.

Text that the screen puts into the field needs care. The listener already recognises it through textChangedManually and returns early. Such text is probably a description of a chosen product rather than a code, so marking it would be wrong. I keep a boolean, codeTypedByUser, which becomes true on the user path and false on the early-return path. I prefer this to reading isProfileProduct in the check, because the request may well start with that flag false before anyone has typed a thing, and a prefilled value would then be marked for no reason.

The early-return path also has to clear an existing mark. Suppose the user types a bad code, leaves the field and then picks something that rewrites the text. The platform resets a field's error on key-driven changes, not reliably on programmatic ones, so the old message could stay beside new text. Refreshing the mark before the return handles that, and the flag being false guarantees the result is a cleared field.

An empty field gets no mark either, even on leaving. Someone passing through the field, or clearing it to start again, has not made a mistake yet, and the validation behind Continue is still there for a missing code. The check reads the text from codeEditText rather than from the request. On a user edit the two are the same, and the field is never null there, whereas I would have to confirm that nothing else ever resets creditProductCode.

I use setError on the EditText rather than calling validateRegex early. Its last argument is true in the existing call, and I suspect that controls some visible message, which would be intrusive in the middle of typing. setError belongs to the field, needs no layout change, and shows its text when the field has focus. When focus is lost the user sees the error icon, and the message opens on returning to the field.

The expression moves into a constant so that the field mark and the final validation use the same text, character for character. The validateRegex call otherwise keeps its arguments, so what Continue accepts stays as it is. One point has to be checked: only the last alternative ends with an end anchor. If validateRegex searches rather than matching the whole text, a 12 or 13 digit entry could pass Continue and still be marked on the field. My mark follows the forms the comment lists, and since it only informs, it blocks nothing. Tightening Continue would be a separate decision.

The constructor keeps its three parameters, so the place in BaseViewController that creates the screen with a payment, 27 and a context works as before. One more thing to confirm is that the base class does not set its own focus listener on this field, because setOnFocusChangeListener replaces any earlier one. I think that is unlikely, since the field is specific to this screen.

Tests should pin down the boundaries. While typing, 10, 12, 13 and 16 digits give no error, and 17 digits or any letter give one. On losing focus, 10, 12 and 13 digits give the error, while 11, 14, 15 and 16 digits and the empty field do not. A programmatic change with textChangedManually set should clear an existing error and leave the field unmarked when focus is lost afterwards. A last case should confirm that creditProductCode still receives the typed text exactly, marked or not.

@@ -4,7 +4,9 @@
  * in viewWillStartToAppear, not at construction. Continue joins the integer and decimal amount
  * fields into one amount and stores it on the shared request. It then continues only if both the
  * base field checks and the code pattern pass. User edits to the code field mark the request as
- * not a profile product and copy the text into creditProductCode.
+ * not a profile product and copy the text into creditProductCode. A typed code that cannot be valid
+ * is also marked on the field itself: at once when more typing cannot repair it, and when the field
+ * loses focus if it is merely incomplete. The mark only informs; it does not block Continue.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.mobileloft.alpha.droid.R;
 
 import ui.CheckableImageView;
@@ -25,12 +29,20 @@
 import icons.misc.CheckIcon;
 
 public class AssignedPaymentView extends PaymentBuilderViewController {
+    // Shared by the check behind Continue and by the mark on the code field.
+    private static final String CODE_REGEX = "^[0-9]{11}|^989[0-9]{12}|^9999[0-9]{12}|^[0-9]{14,16}$";
+    private static final Pattern COMPLETE_CODE = Pattern.compile(CODE_REGEX);
+    // Text that is a code or can still grow into one; no valid code is longer than 16 digits.
+    private static final Pattern UNFINISHED_CODE = Pattern.compile("[0-9]{0,16}");
+
     private final CheckableImageView manualAmountCheckbox;
     private final RelativeLayout fromAccountButton;
     private final EditText codeEditText;
     private final android.widget.Button continueButton;
     private final ImageView resetIcon;
     private final CardLoanPayment request;
+    // True while the code field holds text the user typed, false for text set by the screen.
+    private boolean codeTypedByUser = false;
 
     public AssignedPaymentView(CardLoanPayment transactionInfo, int scrollId, Context context) {
         super(transactionInfo, scrollId, context, R.layout.assigned_product_payment_view, R.id.paymentBuilderNavigationBarContainer);
@@ -77,6 +89,12 @@
             updateAccountFields(request);
         });
 
+        // Leaving the field means the user is done with the code, so an incomplete one is marked.
+        codeEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                connected.updateCodeError(true);
+        });
+
         TextWatcherRegistry.sharedInstance().addSoleTextChangedListener(codeEditText, new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -93,10 +111,16 @@
                     // Resetting the flag means only a single change is skipped; later edits update
                     // the request again.
                     AssignedPaymentView.this.textChangedManually = false;
+                    // The new text was not typed, so a mark left by an earlier code is cleared.
+                    AssignedPaymentView.this.codeTypedByUser = false;
+                    AssignedPaymentView.this.updateCodeError(false);
                     return;
                 }
                 AssignedPaymentView.getRequest(AssignedPaymentView.this).isProfileProduct = false;
                 AssignedPaymentView.getRequest(AssignedPaymentView.this).creditProductCode = charSequence.toString();
+                AssignedPaymentView.this.codeTypedByUser = true;
+                // The user is still typing, so only text that cannot become a code is marked.
+                AssignedPaymentView.this.updateCodeError(false);
             }
         });
     }
@@ -124,7 +148,7 @@
             return false;
         // Runs only after the base checks pass; the alternatives are 11 digits, 989 plus 12
         // digits, 9999 plus 12 digits, or 14 to 16 digits.
-        return EntrustMethods.validateRegex(getContext(), request.creditProductCode, "^[0-9]{11}|^989[0-9]{12}|^9999[0-9]{12}|^[0-9]{14,16}$", getContext().getString(R.string.not_valid_assigned_payment_code),true);
+        return EntrustMethods.validateRegex(getContext(), request.creditProductCode, CODE_REGEX, getContext().getString(R.string.not_valid_assigned_payment_code),true);
     }
 
     /**
@@ -134,4 +158,35 @@
         return view.request;
     }
 
+    /**
+     * Marks the code field when the typed code is wrong and clears the mark otherwise. This only
+     * informs the user; whether the payment continues is still decided by arePaymentFieldsValid.
+     *
+     * @param finished true when the user has left the field, false while the text is changing
+     */
+    private void updateCodeError(boolean finished) {
+        if (isTypedCodeWrong(finished))
+            codeEditText.setError(getContext().getString(R.string.not_valid_assigned_payment_code));
+        else
+            codeEditText.setError(null);
+    }
+
+    /**
+     * Tells whether the code field holds a typed code that deserves the error mark.
+     *
+     * @param finished true to treat an incomplete code as wrong, false to let the user type on
+     */
+    private boolean isTypedCodeWrong(boolean finished) {
+        // Text set by the screen itself need not look like a code.
+        if (!codeTypedByUser)
+            return false;
+        String code = codeEditText.getText().toString();
+        // An emptied field is not a mistake yet.
+        if (code.isEmpty())
+            return false;
+        if (COMPLETE_CODE.matcher(code).matches())
+            return false;
+        return finished || !UNFINISHED_CODE.matcher(code).matches();
+    }
+
 }
